Each branch of the id-binding transaction callable acquires a shared statement from its owner's adapter, then binds the id before the protective try begins. If binding fails, for example because the statement is already closed or has no parameter at index 1, the exception escapes and the acquired statement never goes back to its adapter. The adapter then probably keeps treating its cached statement as in use. All three owners need the statement returned in every failure case. Successful runs, thrown exceptions and transaction behaviour should otherwise stay as they are.

The callable has three nearly identical branches, selected by variant. Case 0 works on AppCategoryDaoImpl, case 1 on AppDatabaseImpl, and every other value on GoalRewardPunishmentUserDaoImpl. Each branch takes a SharedSQLiteStatement from a field of the owner, calls acquire(), binds the int id at index 1 with bindLong, and then enters an outer try whose finally calls release. Inside that try, it begins a transaction, and a nested try runs executeUpdateDelete, marks the transaction successful and ends it in its own finally.

The weak spot is the order of the acquire, the bind and the outer try. acquire() and bindLong(1, i) both run before the outer try opens, so the release in the outer finally only protects what happens after the bind. If bindLong throws, the exception leaves execute() with the statement still checked out. That can happen if the statement was closed underneath it, or if the shared query was built without a placeholder so index 1 is out of range. The comment in case 0 says the outer finally "always" returns the statement to categoryAdapter. That is true only once binding has succeeded.

The consequence depends on how the adapter tracks its cached statement. It probably marks the cached statement as taken on acquire and clears that mark only on release. If release is skipped, every later acquire on that adapter would get a fresh statement instead of reusing the cached one, and that state lasts as long as the DAO does. So one failed bind leaves a lasting cost. Nothing in the branch restores the adapter. The same pattern is copied into all three branches, so all three owners share the problem.

The fix I want is narrow. In each branch, acquire() stays just before the outer try, and bindLong moves to the top of the outer try, ahead of beginTransaction(). Then any exception from binding, from beginning or ending the transaction, or from the update itself passes through the finally that releases the statement. The order of the normal path does not change: bind, begin, execute, mark successful, end, release. A failed bind still never opens a transaction, because beginTransaction() still comes after bindLong inside that try.

acquire() should not move inside the try. If acquire() itself throws, there is no statement to hand back. A release in the finally would then either see an uninitialised local, which does not compile, or need a null check and a sentinel. Keeping the acquire directly before the try is the usual shape for this kind of resource, and it keeps the change small.

A second, smaller detail belongs to the same goal. Each branch reads the adapter field twice into two locals: sharedSqlStatementAdapter and sharedSqlStatementAdapter2 in case 0, 3 and 4 in case 1, 5 and 6 in the default branch. The first local is used to acquire and the second to release. The fields are probably final on the DAO classes, so both reads most likely give the same instance today. Still, nothing in this code guarantees it. The statement should go back to exactly the adapter that handed it out, so I read the field once per branch and use that single local for both acquire and release. This also makes the pairing obvious to anyone reading the branch. I am not merging the three branches into one helper. That would mean naming the type of the database and db fields, which I would have to assume. The variant dispatch and the casts also stay as they are, so a mismatched owner still fails with a ClassCastException before anything is acquired.

Control flow needs a check, because cases 1 and the default put break inside the inner try. Moving bindLong to the start of the outer try does not touch those breaks. A break inside the inner try still runs the inner finally, which calls endTransaction(), then the outer finally, which releases, and then leaves the switch. Case 1 therefore still cannot fall through into the default branch. Case 0 keeps its break after the outer try, which is also unchanged.

Comments need care too. The case 0 comment claims the release always happens, so I rewrite it to say precisely that binding, the transaction and the update are all covered, and that release runs after endTransaction(). I move the index-1 comment into the try next to the bind, and note there that a failed bind still releases without opening a transaction. The default branch comment talks about "the same acquire, bind, transaction and release steps". That stays true once the other branches share the new order, so it can stay, apart from its position above the cast. I add one sentence to the class header saying the statement always goes back to its adapter, even when binding fails, because that is now a guarantee of the class.

For a concrete example, take variant 0 with id 7 and a normal adapter. Today the branch acquires the statement, binds 7 at index 1, begins the transaction, runs the update, marks it successful, ends it and releases. After the change the result and the order are identical, and execute() and call() return Unit as before. Now take the same call where bindLong(1, 7) throws an IllegalArgumentException. Today the exception leaves execute(), no transaction is begun, and categoryAdapter never gets the statement back. After the change the same exception still propagates, no transaction is begun, and the outer finally releases the statement to categoryAdapter first.

Variant 2, as GoalRewardPunishmentUserDaoImpl passes it, behaves the same way on mutationAdapter and db. AppCategoryDaoImpl passes variant 0 with its own id. Neither caller sees a different return value or exception type. The constructor argument order, the public fields and call() are untouched.

One edge case is an exception from release itself after an earlier failure. With the bind inside the try, a failing bind followed by a failing release would let the release exception replace the bind exception. The code already has that behaviour today when the update fails, so nothing new is introduced. Release on a shared statement is very unlikely to throw.

A test should use a fake SharedSQLiteStatement whose acquired SupportSQLiteStatement throws from bindLong. It should assert three things: execute() rethrows that exception, release is called exactly once with the acquired statement, and beginTransaction is never called. It should do this for variants 0, 1 and 2. A second case should pin the happy path, with release called once after endTransaction and setTransactionSuccessful called before it. A third case should make executeUpdateDelete throw and check that release still happens and setTransactionSuccessful is skipped, so the transaction rolls back.

@@ -3,7 +3,8 @@
  * its single parameter. The variant chooses the owner: 0 for AppCategoryDaoImpl, 1 for
  * AppDatabaseImpl and any other value for GoalRewardPunishmentUserDaoImpl. The owner arrives as a
  * plain Object and is cast in execute(), so it must match the variant or a ClassCastException is
- * thrown. call() delegates to execute() and returns Unit.
+ * thrown. Once acquired, the statement is always handed back to the adapter it came from, even
+ * when binding the id fails. call() delegates to execute() and returns Unit.
  */
 package app.data.impl;
 
@@ -33,14 +34,18 @@
         switch (this.variant) {
             case 0:
                 AppCategoryDaoImpl appCategoryDaoImpl = (AppCategoryDaoImpl) obj;
+                // categoryAdapter is read once, so the statement goes back to the same adapter
+                // that handed it out.
                 SharedSQLiteStatement sharedSqlStatementAdapter = appCategoryDaoImpl.categoryAdapter;
-                SharedSQLiteStatement sharedSqlStatementAdapter2 = appCategoryDaoImpl.categoryAdapter;
-                // The statement is acquired before the outer try, so the outer finally always
-                // returns it to categoryAdapter, after endTransaction() has already run.
+                // The statement is acquired just before the outer try, so the outer finally
+                // returns it to categoryAdapter whether binding, the transaction or the update
+                // fails, and always after endTransaction() has already run.
                 SupportSQLiteStatement statementAcquire = sharedSqlStatementAdapter.acquire();
-                // Index 1 is the first placeholder, and the int id is widened to a long.
-                statementAcquire.bindLong(1, i);
                 try {
+                    // Index 1 is the first placeholder, and the int id is widened to a long.
+                    // Binding sits inside the try, so a failed bind still releases the statement
+                    // and never opens a transaction.
+                    statementAcquire.bindLong(1, i);
                     appCategoryDaoImpl.database.beginTransaction();
                     try {
                         // The number of affected rows is discarded, so an id that matches nothing
@@ -53,16 +58,16 @@
                         appCategoryDaoImpl.database.endTransaction();
                     }
                 } finally {
-                    sharedSqlStatementAdapter2.release(statementAcquire);
+                    sharedSqlStatementAdapter.release(statementAcquire);
                 }
                 break;
             case 1:
                 AppDatabaseImpl appDatabaseImpl = (AppDatabaseImpl) obj;
                 SharedSQLiteStatement sharedSqlStatementAdapter3 = appDatabaseImpl.sharedStatement;
-                SharedSQLiteStatement sharedSqlStatementAdapter4 = appDatabaseImpl.sharedStatement;
                 SupportSQLiteStatement statementAcquire2 = sharedSqlStatementAdapter3.acquire();
-                statementAcquire2.bindLong(1, i);
                 try {
+                    // As in case 0, a failed bind still reaches the release below.
+                    statementAcquire2.bindLong(1, i);
                     appDatabaseImpl.database.beginTransaction();
                     try {
                         statementAcquire2.executeUpdateDelete();
@@ -74,17 +79,17 @@
                         appDatabaseImpl.database.endTransaction();
                     }
                 } finally {
-                    sharedSqlStatementAdapter4.release(statementAcquire2);
+                    sharedSqlStatementAdapter3.release(statementAcquire2);
                 }
             default:
                 // Any variant other than 0 and 1 lands here, with the same acquire, bind,
                 // transaction and release steps on mutationAdapter and the db field.
                 GoalRewardPunishmentUserDaoImpl goalRewardPunishmentUserDaoImpl = (GoalRewardPunishmentUserDaoImpl) obj;
                 SharedSQLiteStatement sharedSqlStatementAdapter5 = goalRewardPunishmentUserDaoImpl.mutationAdapter;
-                SharedSQLiteStatement sharedSqlStatementAdapter6 = goalRewardPunishmentUserDaoImpl.mutationAdapter;
                 SupportSQLiteStatement statementAcquire3 = sharedSqlStatementAdapter5.acquire();
-                statementAcquire3.bindLong(1, i);
                 try {
+                    // As in case 0, a failed bind still reaches the release below.
+                    statementAcquire3.bindLong(1, i);
                     goalRewardPunishmentUserDaoImpl.db.beginTransaction();
                     try {
                         statementAcquire3.executeUpdateDelete();
@@ -94,7 +99,7 @@
                         goalRewardPunishmentUserDaoImpl.db.endTransaction();
                     }
                 } finally {
-                    sharedSqlStatementAdapter6.release(statementAcquire3);
+                    sharedSqlStatementAdapter5.release(statementAcquire3);
                 }
         }
         return unit;
